A shard stands for a date range, but the class has no opinion about that range. It cannot say whether an instant belongs to it, whether two shards overlap, or whether one picks up exactly where another ends. Nothing settles whether the end date is part of the range or what a missing bound means, so every caller that routes by date or checks a set of shards has to decide that for itself.

The shard should answer these questions itself, under one documented convention, and give a stable order for shards of one data type. The JSON, XML and stored forms must stay as they are.

At present the shard holds two `@Temporal(TemporalType.TIMESTAMP)` dates, `fromDate` and `toDate`, and only getters and setters for them. The class comment calls a shard "a date range of one data type", but that range has no behaviour. Nothing states whether `toDate` is inside the range, what a null bound means, or how two shards relate. Callers read the dates and compare them on their own terms. The date resolution strategy and the configuration service both work with these dates, and they can probably each pick a different convention without anything noticing.

I want the shard to own its range. That means deciding the convention once, writing it next to the fields, and adding a few questions answered against it: does the shard cover an instant, does it overlap another range or shard, and does it meet the shard that follows it. A comparator that orders shards by range completes this, so code that lists the shards of one data type can sort them the same way.

For the convention I take half-open ranges. `fromDate` is included and `toDate` is excluded. With that rule, a January shard ending at 2012-02-01T00:00 and a February shard starting at that instant never both claim midnight. A null bound leaves that side open. Inclusive ends on both sides would make adjacent shards both cover the boundary. That gives date routing two answers for one instant, which is exactly the ambiguity I want to remove. I document the convention on the fields themselves and in the class comment, because that is where someone filling in `ShardFactoryImpl`-style code will look.

The comparisons themselves need care. The dates are mapped as timestamps, so Hibernate probably hands back `java.sql.Timestamp` instances after a load. `Timestamp.equals` returns false for a plain `Date` argument. `Date.before` and `Date.after` on a `Timestamp` can lose the millisecond part, because the fraction lives in the nanos field. A shard built in memory with plain dates and a shard loaded from the database could therefore compare wrongly at a boundary. For that reason every range helper compares `getTime()` values as longs and never calls `equals`, `before` or `after` on the dates. I record this reason in a comment above the helpers so nobody later tidies it back into `before`.

`covers(Date instant)` is true when the start is null or at or before the instant, and the end is null or after it. An empty range covers nothing under this rule without any special case. With `fromDate >= toDate` no instant can satisfy both halves. A null instant has no sensible answer. Treating it as covered or as not covered would both hide a caller's mistake, so I throw `IllegalArgumentException`, the standard unchecked exception for a bad argument.

`overlaps(Date from, Date to)` uses the usual rule for half-open ranges: the first starts before the second ends, and the second starts before the first ends. A null start counts as minus infinity and a null end as plus infinity. I put this rule in one private helper, `startsBefore(start, end)`, which is true when either side is null. One case the rule alone gets wrong is an empty range. [a, a) would "overlap" any range that straddles a, because a < d and c < a can both hold. So I check for an empty range first and return false when either range is empty. Null bounds are allowed in the arguments too, because a query such as "everything from this date on" is a natural use. `overlaps(Shard other)` passes the other shard's dates to the same method and throws on a null shard.

`meets(Shard next)` is true only when this shard has an end, the next shard has a start, and the two are the same millisecond. An open end meets nothing, because nothing can follow it. Together with `overlaps`, this lets a caller walk the sorted shards of one data type and tell gaps, overlaps and clean joins apart.

The comparator, `RANGE_ORDER`, orders shards in three steps:
- by start, with an open start first;
- then by end, with an open end last;
- then by id, with unsaved shards (null id) after saved ones;
- so two shards over the same range still get a fixed order, and a sort of shards from one data type is deterministic.

I add this as a static comparator rather than making `Shard` implement `Comparable`. Natural ordering would suggest a match with `equals`, which the class does not override. It would also put an ordering into the proxies lambdaj builds, which I have no reason to touch. `Comparator` becomes the one new import. Long comparison is written out by hand, so the code does not depend on a newer library method.

The serialized forms must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds non-static, non-transient fields. The static comparator is not bound, and the new methods are not either. JPA uses field access because `@Id` sits on a field, and a static field is never persistent. Jackson 1.x finds properties through public getters named `get…` or `is…` without parameters, and through non-static fields it may see. `covers`, `overlaps` and `meets` all take an argument, none carries such a prefix, and the helpers are private and static. So no new property appears in the JSON, and `onCycleDetected`, `toString` and every accessor keep their current behaviour.

Some examples, with January = [2012-01-01T00:00, 2012-02-01T00:00) and February = [2012-02-01T00:00, 2012-03-01T00:00).
- Today the shard has no answer for the instant 2012-02-01T00:00. A caller that checks `!instant.after(toDate)` on its own treats it as January, and one that checks `instant.before(toDate)` treats it as February.
- With the new methods, `january.covers(…)` returns false and `february.covers(…)` returns true.
- `january.overlaps(february)` is false and `january.meets(february)` is true.
- A shard with a null `toDate` starting 2012-03-01 overlaps the range from 2012-06-01 to null, and it meets nothing.
- If January's end is loaded as a `Timestamp` holding 2012-02-01T00:00:00.000 and February's start is a plain `Date` for the same instant, `meets` still returns true, because only `getTime()` is compared.

I do not make the setters reject an inverted range, and I do not add a persistence callback that would. Saved data and the stub server may already hold shards with odd or missing dates. Refusing them on every save would change behaviour that nobody asked to change. An inverted range is simply empty under the new methods. It covers nothing and overlaps nothing, which is a safe reading. Defensive copies of the dates stay out as well. They are a separate concern, and the factory and the stub server probably rely on setting the dates as given.

A test should pin down the boundary: `covers` at exactly `fromDate` is true, and at exactly `toDate` it is false. It should cover open bounds on either side, including a shard with both bounds null, which covers every instant and overlaps every non-empty range. It should check that adjacent shards meet but do not overlap, and that an empty range overlaps nothing even when another range straddles it. A mixed `Timestamp` and `Date` case with a non-zero millisecond part belongs there too. For `RANGE_ORDER`, the test should show that an open start sorts first, an open end sorts last, and equal ranges are ordered by id, with a null id last. The null-argument cases should throw `IllegalArgumentException`.

The class comment currently says only that a shard is a date range served from its slot. I extend it with the convention so it stays true, and the new field comments say the same thing where the dates are declared. The comment about lambdaj proxying and the public constructor is still accurate, so it stays. The change stays inside this class: no caller has to change, and each can move to the shared rules when it is next touched.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,11 @@
  * Persisted shard: a date range of one data type, served from the server slot that holds it. The
  * slot owns the link (serverslot.shardid); this side is the inverse. Not final and with a public
  * no-arg constructor, because lambdaj proxies it in the collection filters.
+ * <p>
+ * The range is half-open: fromDate is included and toDate is excluded, so a shard ending at an
+ * instant and the shard starting at that instant never both claim it. A missing fromDate or toDate
+ * leaves that side of the range open. Use the range methods below rather than comparing the dates
+ * by hand.
  */
 @Entity
 @Table(name = "shard")
@@ -43,6 +49,25 @@
 public class Shard implements Serializable, CycleRecoverable {
 	private static final long serialVersionUID = -2830377006370387128L;
 
+	/**
+	 * Orders shards by range: an open start first, then by fromDate; on equal starts by toDate with
+	 * an open end last; and finally by id, unsaved shards last, so that shards over the same range
+	 * still get a stable order.
+	 */
+	public static final Comparator<Shard> RANGE_ORDER = new Comparator<Shard>() {
+		@Override
+		public int compare(Shard first, Shard second) {
+			int result = compareStarts(first.fromDate, second.fromDate);
+			if (result == 0) {
+				result = compareEnds(first.toDate, second.toDate);
+			}
+			if (result == 0) {
+				result = compareIds(first.id, second.id);
+			}
+			return result;
+		}
+	};
+
 	@Id
 	@GeneratedValue
 	private Long id;
@@ -62,9 +87,12 @@
 	@Column(name = "dataType")
 	private DataType dataType;
 
+	// Start of the range, included. Null leaves the range open towards the past.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fromDate;
 
+	// End of the range, excluded, so the next shard can start at exactly this instant. Null leaves
+	// the range open towards the future.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date toDate;
 
@@ -142,6 +170,50 @@
 
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Whether the instant falls in this shard's range: at or after fromDate and before toDate. An
+	 * open side accepts every instant on that side; an empty range covers nothing.
+	 */
+	public boolean covers(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		long time = instant.getTime();
+		return (fromDate == null || fromDate.getTime() <= time) && (toDate == null || time < toDate.getTime());
+	}
+
+	/**
+	 * Whether this shard's range shares at least one instant with the half-open range from (included)
+	 * to (excluded). Either bound may be null to leave that side open. Empty ranges overlap nothing.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (isEmptyRange(fromDate, toDate) || isEmptyRange(from, to)) {
+			return false;
+		}
+		return startsBefore(fromDate, to) && startsBefore(from, toDate);
+	}
+
+	/**
+	 * Whether this shard's range shares at least one instant with the other shard's range.
+	 */
+	public boolean overlaps(Shard other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other shard must not be null");
+		}
+		return overlaps(other.fromDate, other.toDate);
+	}
+
+	/**
+	 * Whether the next shard starts exactly where this one ends, leaving neither a gap nor an
+	 * overlap. A shard with an open end meets nothing.
+	 */
+	public boolean meets(Shard next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next shard must not be null");
+		}
+		return toDate != null && next.fromDate != null && toDate.getTime() == next.fromDate.getTime();
 	}
 
 	public ServerSlot getServerSlot() {
@@ -184,4 +256,55 @@
 		return shard;
 	}
 
+	// Range helpers. They compare getTime() values instead of calling Date.before, after or equals,
+	// because dates loaded from the database are probably java.sql.Timestamp instances, whose equals
+	// rejects a plain Date and whose millisecond part the Date comparisons can miss.
+
+	private static boolean isEmptyRange(Date from, Date to) {
+		return from != null && to != null && from.getTime() >= to.getTime();
+	}
+
+	// Whether a range beginning at start begins before a range ending at end. An open side never
+	// blocks.
+	private static boolean startsBefore(Date start, Date end) {
+		return start == null || end == null || start.getTime() < end.getTime();
+	}
+
+	// An open start lies before every date.
+	private static int compareStarts(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return compareLongs(first.getTime(), second.getTime());
+	}
+
+	// An open end lies after every date.
+	private static int compareEnds(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return compareLongs(first.getTime(), second.getTime());
+	}
+
+	// Unsaved shards, without an id, come after saved ones.
+	private static int compareIds(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return compareLongs(first.longValue(), second.longValue());
+	}
+
+	private static int compareLongs(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 }
